The goods list can crash while binding a single row. The original price, coupon price and commission arrive as strings and are passed straight to Float.valueOf. So a missing, blank or non-numeric value from the PDD feed throws during scrolling and takes the whole screen down.

The coupon check also compares text. A discount of "0.00" or "0.0" is treated as a real coupon and shown. A blank discount is shown too.

Wanted: a bad number affects only its own field, never the list. The original price is hidden when it cannot be read. The commission counts as zero when it cannot be read. The coupon badge appears only when the discount is a positive number and the coupon price can be read.

Today convert parses three string fields of PddChildBean with Float.valueOf. These are getPrice for the struck-through original price, getCoupon_price for the coupon label, and getCommission for the share text. The comments admit the risk. The price "must be a numeric string, since Float.valueOf throws on anything else, including null", and a non-numeric commission "makes Float.valueOf throw". The exception comes from onBindViewHolder, so one malformed item from the server crashes the whole list rather than one row. The adapter backs both the shop list and the detail recommendations, so the damage is not limited to one screen.

The coupon branch has a second, quieter bug. It decides visibility with coupon == null || equals("0"). That is a text comparison on a value that is really a number. A discount of "0.00" passes as non-zero, so the row shows a coupon label nobody can use. A discount of "" also shows the label, and then the code parses getCoupon_price, which may be just as empty and throw. The only safe zero is the exact string "0".

Both problems have one cause. The numeric fields are read as raw strings with no notion of "this is not a usable number". So I want a single tolerant parse used for all of them. It returns the value as a Float, or null when the string is null, empty, unparsable, NaN or infinite. Float.valueOf accepts "NaN" and "Infinity", and formatting those as prices makes no sense. I make it a private static helper in the adapter because only this file's binding logic needs it. Each display site then decides what "unknown" means for its field. A shared utility would widen the change for no gain here.

I considered wrapping the whole convert body in one try/catch. That would leave a half-bound recycled row showing stale views from an earlier item, and it would still not fix the "0.00" coupon. Per-field handling is the honest fix.

The original price becomes GONE when it cannot be parsed and VISIBLE otherwise. The VISIBLE branch matters because ViewHolder rows are recycled. A row hidden for one item must show again for the next. The coupon badge is shown only when the discount parses to a value greater than zero and the coupon price also parses. Otherwise it is GONE, as the existing branch already does. For commission, the old code already mapped null to "0" and kept the share line visible. I keep that and extend it: an unparsable commission also counts as 0. The share text then reads with a zero amount instead of crashing. The comments above each site need rewording, since they currently promise a throw that no longer happens.

PriceFormatter.format is currently called with a boxed Float (the result of Float.valueOf) and with a double. My helper returns a Float, so the original-price and coupon calls keep passing the same kind of argument. The commission call still casts a primitive float to double as before. No overload question arises. The format strings "¥%s %s" and "券¥%s" stay exactly as they are, so valid data renders the same text as today.

Two examples. Price "" with discount "0.00" and coupon price "9.9": today Float.valueOf("") throws NumberFormatException on the original price line and the list crashes. With the change the original price view is hidden. The discount parses to 0.0, which is not greater than zero, so the coupon view is hidden as well. The rest of the row binds normally. Price "19.9" with discount "3" and coupon price "16.9": both today and afterwards this shows the struck-through price and "券¥" followed by the formatted 16.9. Valid data is unaffected.

Callers will notice a few things. Rows with non-numeric prices no longer crash. Negative or non-numeric discounts no longer show a coupon, where today a non-"0" string like "-1" or "abc" would reach the coupon-price parse and show a label. An unreadable commission yields a zero share amount. Nothing else changes. The bcbuy price still goes out raw, and the sales and mall lines are untouched. Both construction sites pass only a context, a layout id and a list, and the constructor is unchanged.

A test should pin down the helper and the binding decisions. The helper should give null for null, "", "abc", "NaN" and "Infinity", and the numeric value for " 12.5 ". Binding should hide the coupon for "0", "0.00", "" and "-1". It should show the coupon for "3" with a valid coupon price, and hide it when the coupon price is invalid. A row hidden by an invalid price, then rebound with a valid one, must end up visible again. A null commission and an "x" commission should both produce the share text with a zero amount.

@@ -28,6 +28,25 @@
         super(context, layoutId, data);
     }
 
+    /**
+     * Parses a price string from PddChildBean. Returns null when the value is missing, blank,
+     * not a number, NaN or infinite, so one bad field cannot break binding of the whole list.
+     */
+    private static Float parsePrice(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            Float parsed = Float.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, PDDBean.PddChildBean p, int position) {
 
@@ -46,26 +65,33 @@
         final TextView oriPriceView = holder.getView(R.id.ori_price);
         // Original price is shown struck through
         oriPriceView.getPaint().setFlags(oriPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The price must be a numeric string, since Float.valueOf throws on anything else,
-        // including null.
-        oriPriceView.setText(String.format("¥%s %s",PriceFormatter.format(Float.valueOf(p.getPrice())),context.getString(R.string.original)));
+        // A missing or non-numeric price hides the original price instead of failing the row;
+        // visibility is reset each time because rows are recycled.
+        Float oriPrice = parsePrice(p.getPrice());
+        if (oriPrice == null) {
+            oriPriceView.setVisibility(View.GONE);
+        } else {
+            oriPriceView.setVisibility(View.VISIBLE);
+            oriPriceView.setText(String.format("¥%s %s",PriceFormatter.format(oriPrice),context.getString(R.string.original)));
+        }
 
         final TextView couponView = holder.getView(R.id.coupon);
-        String coupon = p.getCoupon_discount();
-        // A null discount or the literal "0" hides the coupon; any other discount shows the coupon
-        // price as 券¥ followed by the formatted value.
-        if (coupon == null || p.getCoupon_discount().equals("0")) {
+        // The coupon is shown only when the discount is a positive number and the coupon price
+        // parses; "0", "0.00", blank, negative or malformed values all hide it. Otherwise the
+        // coupon price is shown as 券¥ followed by the formatted value.
+        Float couponDiscount = parsePrice(p.getCoupon_discount());
+        Float couponPrice = parsePrice(p.getCoupon_price());
+        if (couponDiscount == null || couponDiscount <= 0f || couponPrice == null) {
             couponView.setVisibility(View.GONE);
         } else {
             couponView.setVisibility(View.VISIBLE);
-            String couponStr = PriceFormatter.format(Float.valueOf(p.getCoupon_price()));
+            String couponStr = PriceFormatter.format(couponPrice);
             couponView.setText(String.format("券¥%s", couponStr));
         }
 
-        // A missing commission counts as "0", so the share line is still shown; a non-numeric
-        // commission makes Float.valueOf throw.
-        String commission = null != p.getCommission() ? p.getCommission() : "0";
-        float comissionFloat = Float.valueOf(commission);
+        // A missing or non-numeric commission counts as 0, so the share line is still shown.
+        Float commission = parsePrice(p.getCommission());
+        float comissionFloat = commission != null ? commission : 0f;
         holder.getView(R.id.shaer_txt).setVisibility(View.VISIBLE);
         holder.setText(R.id.shaer_txt,context.getResources().getString(R.string.shareearnbcoin, PriceFormatter.format((double) comissionFloat)));
 
